Loading more videos can mix two different sort orders. If the fragment asks for another page with a sort label other than the one last refreshed, or before any refresh, that page is appended to the existing list. A label change should start a fresh list instead.

Today `refresh` and `loadMore` build the same params, `sort` from the given label and `size` "9". They differ only in the request type passed to `model.load`. `onLoadFinish` forwards the request id so the fragment can replace the list on `IReqType.REFRESH` and append on `IReqType.MORE_PAGE`. Nothing connects a `loadMore` call to the label of the list already on screen. When the label passed to `loadMore` differs from the last refresh, the result still comes back as `MORE_PAGE` and is appended under entries of another sort. The same happens when `loadMore` is called before any refresh.

The view model is the right place to fix this, because it is the one object that sees both calls. I plan to remember the label of the most recent `refresh` in a private field. When `loadMore` gets a label that does not match it, or comes before any refresh, it delegates to `refresh(label)` and returns. The fragment then receives a `REFRESH` result and replaces its list, which is correct for a new sort. Rejecting the call or logging a warning would leave the user with an empty or stale page. Changing the `loadMore` signature would break the fragments that call it, which both share this view model.

The caller-visible change is that a mismatched `loadMore` now produces a `REFRESH` result instead of `MORE_PAGE`. Matching calls behave exactly as before. A null label never matches, because the field starts as null and the check treats null as "no refresh yet", so every `loadMore(null)` refreshes. I accept that, since a null sort is not a meaningful page to append to. The comment in `refresh` saying loadMore differs only in request type needs to be narrowed to the same-label case.

Example: `refresh("hot")` followed by `loadMore("hot")` still sends sort=hot as `MORE_PAGE`. With `refresh("hot")` followed by `loadMore("new")`, the present code sends sort=new as `MORE_PAGE` and the new page is appended to the hot list. The new code sends sort=new as `REFRESH` and records "new" as the current label. A test should pin down both sequences, plus `loadMore` called before any refresh.

@@ -25,6 +25,11 @@
 
 public class VideoViewModel extends MvmBaseViewModel<IVideoCallBack, VideoModel>
         implements IModelListener<List<BaseEntry>> {
+
+    /**
+     * Sort label of the last refresh; null until the first refresh is sent.
+     */
+    private String currentLabel;
 
     public VideoViewModel(@NonNull Application application) {
         super(application);
@@ -109,8 +114,9 @@
     }
 
     public void refresh(String label) {
-        // A fresh map replaces reqParams on every call. loadMore sends the same params and differs
-        // only in the request type.
+        // A fresh map replaces reqParams on every call. For the same label, loadMore sends the same
+        // params and differs only in the request type.
+        currentLabel = label;
         reqParams = new HashMap<>();
         reqParams.put("sort", label);
         reqParams.put("size", "9");
@@ -121,6 +127,12 @@
      * Protected, but still reachable from the fragment because both classes share a package.
      */
     protected void loadMore(String label) {
+        // Appending a page of another sort would mix two lists, so a label that differs from the
+        // last refresh, or a loadMore before any refresh, starts over with a refresh instead.
+        if (currentLabel == null || !currentLabel.equals(label)) {
+            refresh(label);
+            return;
+        }
         reqParams = new HashMap<>();
         reqParams.put("sort", label);
         reqParams.put("size", "9");
